On the fund campaign page, the feed is added again whenever the page's view is rebuilt while the page itself stays alive, for example after returning to it through the back stack. Feeds then pile up on top of each other and each one does its own work. The page should hold exactly one feed however often its view is rebuilt, including after recreation.

The present code decides whether to add the feed by looking at savedInstanceState in onCreateView. A null bundle is taken to mean that the page is new, and a non-null one that the child fragment manager has already restored the feed. The second half holds, but the first does not. A fragment that is replaced with a back stack entry, or detached and attached again, loses only its view. The instance and its child fragment manager survive, and onCreateView normally runs again with a null bundle, because no instance state was saved and restored.

Take a campaign with event id 42. On first display the bundle is null, the container is empty, and one feed is added. The user opens something on top and comes back: the bundle is null again, the manager still holds the first feed, and the present condition adds a second to fund_feed_container. Another round trip gives a third. With the new check, the first display finds nothing under that container and adds one feed; the second and third find it and add nothing. After a rotation the bundle is non-null and the feed is restored, so both the old condition and the new one leave a single feed.

The question the code really wants answered is whether the feed is already there, and the child fragment manager knows that directly. So I ask it with findFragmentById on the container id, which also matches a fragment that was added to that container and whose view is currently gone. Moving the transaction to onCreate under the same null test would also run it once per instance, but it would still infer the feed's presence from the bundle, and would separate the transaction from the layout holding its container. Replacing the feed on every view creation would avoid stacking too, but would throw away the feed's state each time the user comes back.

Timing matters for the lookup. Restored child fragments are in place before onCreateView runs, so a recreated page finds its feed. The transaction still uses commit, which is asynchronous, but the child manager executes pending work as the parent fragment moves on past view creation, so a later rebuild does not miss a feed that is merely queued. One small difference follows: if the bundle is non-null and yet no feed exists, the page now gets one instead of staying empty, which is what it should show.

The file's opening comment says that the feed is added once, and it explains only the recreation case, so I extend it to cover a rebuilt view as well. An activity obtains this page through getInstance with the event's id, and that call is unaffected; whether that activity itself uses the back stack still has to be checked. A test should detach and reattach the page, then recreate its activity, and assert after each step that the child manager holds exactly one fragment for the container, and that after the reattach it is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund campaign: a header filled from the event and, below it, the campaign's feed in a
  * child SectionFragment. The event id comes from the arguments. Each time the view is created, the
- * event is fetched and the header is filled on the UI thread. The feed fragment is added once and
- * restored by the child fragment manager after recreation.
+ * event is fetched and the header is filled on the UI thread. The feed fragment is added once per
+ * page: the child fragment manager keeps it while only the view is rebuilt, and restores it after
+ * the whole fragment is recreated.
  */
 package com.garmeren.module.fund.fragment;
 
@@ -62,13 +63,23 @@
         categoryView = (TextView) view.findViewById(R.id.fund_category_view);
         nameView = (TextView) view.findViewById(R.id.fund_name_view);
         descView = (TextView) view.findViewById(R.id.fund_desc_view);
-        // After recreation the child fragment manager restores the feed itself, so adding it again
-        // would stack a second feed in the container.
-        if (savedInstanceState == null) {
-            Fragment feed = SectionFragment.getInstance(mEventId, null);
-            getChildFragmentManager().beginTransaction().add(R.id.fund_feed_container, feed).commit();
+        addFeedIfMissing();
+        return view;
+    }
+
+    /**
+     * Adds the campaign's feed below the header, unless the child fragment manager already holds
+     * it. savedInstanceState cannot answer that: it is also null when this fragment comes back
+     * from the back stack or is attached again, although the feed is still there.
+     */
+    private void addFeedIfMissing() {
+        // Finds a restored feed as well as one whose view was destroyed along with ours. Adding
+        // another would stack a second feed in the container.
+        if (getChildFragmentManager().findFragmentById(R.id.fund_feed_container) != null) {
+            return;
         }
-        return view;
+        Fragment feed = SectionFragment.getInstance(mEventId, null);
+        getChildFragmentManager().beginTransaction().add(R.id.fund_feed_container, feed).commit();
     }
 
     @Override
